The update row in settings forgets what its own check is doing as soon as it is bound again. If the list rebinds it while a check is running, the progress bar can be missing from the new view, or left spinning on a reused one. If it rebinds after a check, the dot goes back to the stored flag, even when that check just said otherwise. A result that arrives before the first bind is lost altogether. The row should show the running check and its latest result on every bind, and use the stored flag only until a check has answered.

The row has two things to show: whether a check is running, as a progress bar in place of the image, and whether a newer version is known, as a dot on the badge. At present neither fact is held by the row itself. The callbacks write straight into whichever widgets were bound last, so the only record of a running check is the visibility of two child views, and the only record of its result is a badge count.

That would be enough if a preference were bound once and kept its view. A Preference lives in a list, though, and the list can call onBindView many times, sometimes with the same view and sometimes with another. The present bind sets up the dot but does nothing about the progress bar or the image. Whatever state the incoming view has, from inflation or from earlier use, is what the user sees.

Take a check that has started, so onCheckStart has set the bar to VISIBLE and the image to GONE on view A. The list then binds view B, freshly inflated, where I take the image to be shown and the bar hidden by default, as onMarketResponse also leaves them. Under the present lines B looks idle although the check still runs. When onMarketResponse arrives it resets B, and A keeps its visible bar. If A is bound later, the row shows a spinner for a check that is over, and nothing at bind time clears it.

The dot has a similar flaw. On bind the count comes from PreferenceUtil2.hasMarketNewVersion, and the comment there says that the callbacks change only the badge count and not that flag. Suppose the flag is false and onNewVersionFound arrives: the count becomes 1. On the next bind the flag is still false, unless something else has written it, and the count returns to 0. The opposite case, a true flag with onCheckNoUpdate, puts back a dot that the check has just cleared.

There is a third, smaller gap. A callback that runs before the first bind finds view or updateTip null and gives up, and the comment in onCheckNoUpdate says as much: such a result changes nothing. The information is good, there is just nowhere to put it, so the first bind falls back to the flag.

All three have one cause: the state lives in the widgets. So I want the row to own it. One field says whether a check is running, and another holds the latest result, which can be none yet, no update, or a new version. The callbacks record first and display second, and onBindView displays from the same record. Three outcomes suit a small private enum better than a nullable Boolean, because the "no answer yet" case is what decides whether the stored flag counts, and I want that case to have a name.

I considered having the callbacks write the stored flag, so that bind could go on reading it alone. I prefer not to. The flag is stored data that other code probably reads, and the updater probably has its own rules for when to set it. Writing it from a settings row would change persistent state to solve a display problem, and it would still do nothing for the progress bar. Calling notifyChanged from the callbacks does not help either, since it only causes another bind that lacks the state to show.

The price is a rule of precedence: once a check by this row has answered, its answer beats the flag for as long as the row object lives. If other code changes the flag while the settings screen is open, the row will not follow until it is created again. I accept that, since the user has just asked the market and the answer is about this very question. Whether anything does change the flag in that window still has to be checked. The settings activity builds the row with itself as the argument and keeps it in a field, so the record belongs to that one row and is not kept for the whole process.

With the new lines the first example goes differently. onCheckStart sets checking to true and shows it on A. Binding B runs showCheckProgress, which sees true and makes the bar VISIBLE and the image GONE there as well. onMarketResponse sets checking to false and resets B. If A comes back, the bind sees false and sets its bar to GONE and its image to VISIBLE. The helper sets both widgets each time, because setting only the one that seems to need it is how a reused view keeps stale state.

For the dot, a false flag followed by onNewVersionFound gives NEW_VERSION, so the next bind passes true and the count is 1. A true flag followed by onCheckNoUpdate gives NO_UPDATE, and the next bind gives 0. With no result at all, hasNewVersion returns the stored flag, and a flag of true still gives 1 and false still gives 0. The two bind messages about showing or hiding the dot stay, and they now describe the value that is really used.

Threading stays simple as long as the fields are touched in one place only. Each callback already moves its work to the UI thread with runOnUiThread, and binding happens there too, so I set the fields inside the posted work and not before it. That needs no lock and no volatile, and it keeps record and display in the same step. The null checks on activity ahead of the posting are left alone.

The null check on view moves into the shared helper with the same error text, which both progress callbacks use word for word today. A start that arrives before the first bind still logs that error, but checking is already true by then, so the first bind shows the bar. The check on updateTip likewise moves into the dot helper. The callbacks for the result and for the progress touch separate fields, so the order in which the updater calls them does not matter.

One thing I leave as it is: overlapping checks. A tap is limited to one per second, so a slow check can be joined by a second one, and the first response hides the bar for both. Counting checks would mend that, but a single missing response would then leave the bar up for good, with no later check able to clear it. With a plain boolean any response ends the progress display, as it does today. Likewise, a check that ends without a verdict leaves the previous result standing, which seems the honest thing to show.

A test should pin down the binds and not only the callbacks. It should bind one view, start a check, bind a second and expect the bar on it, then end the check, bind the first again and expect the image. It should set the flag to each value, deliver the opposite result, rebind, and expect the count to follow the result. It should deliver a result before any bind and expect the first bind to honour it, and it should bind with no check at all and expect the count to follow the flag. The class comment and the one on updateCallback need rewording too, since both describe the dot or the posted work in terms that stop being true.

@@ -1,10 +1,11 @@
 /*
  * A row that checks an app market for a newer version of the app when tapped, and shows a badge
- * dot when one is known. Each bind keeps the view and the badge and sets the dot from the stored
- * hasMarketNewVersion flag: count 1 shows it, 0 hides it. A tap, limited to one per second,
- * creates an AppMarketUpdater with updateCallback. The callbacks switch between the progress bar
- * and the image while the check runs and set or clear the dot. Every callback moves to the UI
- * thread with runOnUiThread and works on the most recently bound view.
+ * dot when one is known. A tap, limited to one per second, creates an AppMarketUpdater with
+ * updateCallback. The callbacks record in this row whether a check is running and what the latest
+ * one found, and then show that on the most recently bound view. Each bind shows the same record
+ * again, so a new or reused view never loses it. Until a check has given a result, the dot follows
+ * the stored hasMarketNewVersion flag. Badge count 1 shows the dot, 0 hides it. Every callback
+ * moves to the UI thread with runOnUiThread.
  */
 package com.hihonor.notes.settings;
 
@@ -32,6 +33,24 @@
     private View.OnClickListener clickListener;
     private View view;
     private HwEventBadge updateTip;
+
+    /**
+     * True from onCheckStart until onMarketResponse. Like checkResult, it is used only on the UI
+     * thread.
+     */
+    private boolean checking;
+
+    /**
+     * What the latest check started by this row has found. It outlives the bound views.
+     */
+    private CheckResult checkResult = CheckResult.NONE;
+
+    private enum CheckResult {
+        /** No check has given a result yet, so the stored flag decides. */
+        NONE,
+        NO_UPDATE,
+        NEW_VERSION
+    }
 
     SettingsNotePadUpdateProgram(Activity activity) {
         super(activity);
@@ -69,24 +88,56 @@
         this.view = view;
         NotePadLog.info("SettingsNotePadUpdateProgram", "onBindView");
         view.setOnClickListener(clickListener);
-        // The dot reflects the stored flag at bind time. The callbacks below change only the badge
-        // count and not that flag.
-        boolean hasNewVersion = PreferenceUtil2.hasMarketNewVersion(activity);
+        // The callbacks below do not write the stored flag, so a result they have recorded takes
+        // precedence over it.
+        boolean hasNewVersion = hasNewVersion();
         NotePadLog.info("SettingsNotePadUpdateProgram", "onBindView hasNewVersion：" + hasNewVersion);
         updateTip = view.findViewById(R.id.update_tip);
         if (hasNewVersion) {
             NotePadLog.info("SettingsNotePadUpdateProgram", "onBindView has new version show dot");
-            updateTip.setCount(1);
         } else {
             NotePadLog.info("SettingsNotePadUpdateProgram", "onBindView no new version hide dot");
-            updateTip.setCount(0);
-        }
+        }
+        showUpdateDot(hasNewVersion);
+        showCheckProgress();
+    }
+
+    /**
+     * The result of this row's own check if there is one, otherwise the stored flag.
+     */
+    private boolean hasNewVersion() {
+        if (checkResult == CheckResult.NONE) {
+            return PreferenceUtil2.hasMarketNewVersion(activity);
+        }
+        return checkResult == CheckResult.NEW_VERSION;
+    }
+
+    private void showUpdateDot(boolean show) {
+        // updateTip is null before the first bind, which then shows the recorded result.
+        if (updateTip != null) {
+            updateTip.setCount(show ? 1 : 0);
+        }
+    }
+
+    /**
+     * While a check is running, the progress bar replaces the image. Both are set every time,
+     * because a reused view may still carry the state of an earlier bind.
+     */
+    private void showCheckProgress() {
+        if (view == null) {
+            NotePadLog.error("SettingsNotePadUpdateProgram", "checkUpdateCallback onProgressStart mView is null");
+            return;
+        }
+        HwProgressBar progressBar = view.findViewById(R.id.progress_bar);
+        progressBar.setVisibility(checking ? View.VISIBLE : View.GONE);
+        ImageView imageView = view.findViewById(R.id.image_view);
+        imageView.setVisibility(checking ? View.GONE : View.VISIBLE);
     }
 
     /**
      * A single callback object shared by every check this row starts. Each method first checks the
-     * activity, then posts to the UI thread. Inside the posted work, view or updateTip are
-     * checked, since both are set only on bind.
+     * activity, then posts to the UI thread. The posted work records the new state first and then
+     * shows it, so a callback that runs before the first bind still counts.
      */
     AppMarketUpdater.AppUpdateCallback updateCallback = new AppMarketUpdater.AppUpdateCallback() {
         @Override
@@ -99,16 +150,8 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (view == null) {
-                        NotePadLog.error("SettingsNotePadUpdateProgram", "checkUpdateCallback onProgressStart mView is null");
-                        return;
-                    }
-                    // While a check is running, the progress bar replaces the image.
-                    // onMarketResponse restores the image and hides the bar.
-                    HwProgressBar progressBar = view.findViewById(R.id.progress_bar);
-                    progressBar.setVisibility(View.VISIBLE);
-                    ImageView imageView = view.findViewById(R.id.image_view);
-                    imageView.setVisibility(View.GONE);
+                    checking = true;
+                    showCheckProgress();
                 }
             });
         }
@@ -122,11 +165,8 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // updateTip is null before the first bind, so a result that arrives earlier
-                    // changes nothing.
-                    if (updateTip != null) {
-                        updateTip.setCount(0);
-                    }
+                    checkResult = CheckResult.NO_UPDATE;
+                    showUpdateDot(false);
                 }
             });
         }
@@ -141,14 +181,8 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (view == null) {
-                        NotePadLog.error("SettingsNotePadUpdateProgram", "checkUpdateCallback onProgressStart mView is null");
-                        return;
-                    }
-                    HwProgressBar progressBar = view.findViewById(R.id.progress_bar);
-                    progressBar.setVisibility(View.GONE);
-                    ImageView imageView = view.findViewById(R.id.image_view);
-                    imageView.setVisibility(View.VISIBLE);
+                    checking = false;
+                    showCheckProgress();
                 }
             });
         }
@@ -162,11 +196,8 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A found version shows the dot on the badge from the last bind, using the
-                    // same count 1 that onBindView uses.
-                    if (updateTip != null) {
-                        updateTip.setCount(1);
-                    }
+                    checkResult = CheckResult.NEW_VERSION;
+                    showUpdateDot(true);
                 }
             });
         }
